The screen tests mostly check what happens inside a single open screen, so several behaviours users depend on are never tested. Changed settings are not checked after the settings screen is opened again. The second sort list is only checked for rebuilding when the first sort changes, not when the screen opens with a stored first sort. Nothing checks that a chosen folder is saved, or that backing out of the chooser leaves the folder and the export location unchanged. SMS delivery is only tried once. These paths should be covered so that regressions in them are caught.

The settings test builds one `SettingsActivity`, reads the summaries, and changes `fix_in_time`, `sort2` and `sort1` on that same instance. Every check after a change therefore reads the object that was just changed. The test can tell that a summary follows a new value. It cannot tell whether the value was stored in a way that a later screen reads back. A settings screen that only updated its in-memory summaries would pass.

The second sort has the same gap. The test shows that setting `sort1` to "type ASC" leaves seven entries in `sort2`, with "Date ascending" at index 1, and clears the value to the empty string, whose summary is "Undefined". All of that happens in response to a change. If a user picked "type ASC" in an earlier session and opens settings again, the list must be built from the stored first sort when the screen opens. If that code path is missing, the second sort offers type again on reopen, and nothing in the file notices.

I want a test that changes `fix_in_time` to "2" and `sort1` to "type ASC", tears the first controller down with pause, stop and destroy, and builds a new settings activity. On the new screen I expect the `fix_in_time` summary to be "+2 h (shifts the time of received messages)", the same text the existing test checks right after the change. I expect `sort2` to have 7 entries with "Date ascending" at index 1 and the summary "Undefined". These are the same values the existing test pins, so I assume nothing new about the entry tables.

I also want to check that values nobody touched keep their defaults. The folder summary should still be "/SMStoText" and the time format summary "13:00:00", both taken from the defaults the first test already asserts. That guards against a reopen that resets or shuffles unrelated keys.

Take the settings case as an example. Today the file never opens a second `SettingsActivity` after `sort1` is set to "type ASC", so the number of `sort2` entries on reopen is never looked at. After my change it must be 7, and the summary must be "Undefined", not a type choice.

The folder test has a similar hole. It opens the chooser from the preference's click listener, clicks "..", opens "Backup/" at item 1, and clicks the last adapter row. It then pauses and resumes the same settings activity and reads "/Backup" from the same `Preference` object it held before. After that it exports and checks that the file's parent is the Backup directory under external storage. The export check does show that the choice reached the exporter, which is good. What the test never does is open settings afresh and ask what folder is shown. I plan to add one assertion at the end of that test: a freshly built `SettingsActivity` shows "/Backup" for "folder". This ties the persisted value to the screen as well as to the export.

The opposite path is not covered at all: a user opens the chooser, browses, and leaves without picking. The test already shows how to drive the chooser. It takes the next started activity from the shadow of the settings activity, builds a `ChooseFolderActivity` from that intent, and clicks rows in its list. I copy those steps exactly, clicking item 0 first and then item 1, because the existing test clicks ".." before the list shows "Backup/" at position 1. If I skipped the first click, item 1 might be something else. The new test stops there and never clicks the last row, which in the existing test is what commits the choice.

After pause and resume the summary must still be "/SMStoText". An export after `launch()` must then land in the SMStoText folder under external storage, and the file must exist. I take that folder name from the default summary. Browsing alone must not change the setting, and the export must follow the default when nothing was chosen.

I considered adding the persistence checks to the existing settings test instead of writing a new one. Its final state, though, is `sort2` cleared after a change. Rebuilding there would mix the "rebuild on change" and "rebuild on open" cases and make a failure harder to read. A separate test that sets only `fix_in_time` and `sort1` keeps each cause apart. For the chooser, the "don't pick" path needs its own test because the existing one commits a choice. Either order would leave one outcome untested.

The delivery test builds its PDU and its `SMS_DELIVER_ACTION` intent inline, sends it and idles the main looper. It then finds exactly one row: address "+31641600986", type 1, body "How are you?", read 0, and count 1. One delivery cannot tell "a row per message" apart from a receiver that overwrites or merges rows by address. Two identical deliveries from the same sender are the natural case to pin down.

To do that without copying the setup, I move the PDU hex into a constant and the broadcasting into a private `deliver` helper. The helper builds the byte array with `BigInteger` as before, puts it in a one-element "pdus" array with format "3gpp", sends the broadcast and idles the main looper. The hex string stays character for character, and the comment naming sender and text moves with it. The existing test calls the helper once and keeps all its assertions, including the count of 1, so its comment about exactly one row stays true.

The new test calls `deliver` twice. It queries the same four columns from `SmsUri.SMS_URI`, expects a count of 2, and walks every row with `moveToNext`, checking address, type 1, body and read 0 on each. Today the file delivers once and sees a count of 1. With the new test, two deliveries must give a count of 2 with identical content in both rows. A receiver that deduplicated or updated in place would fail.

Edge cases: each Robolectric test runs with fresh application state, so the stored "type ASC" from the reopen test cannot leak into the first settings test. The "Backup" directory is made with `mkdirs` in each chooser test that needs it, so the tests do not depend on run order. The chooser-without-choice test adds an SMS before launching, as the existing export test does, so `export("txt")` has something to write. That helper and `addSms`, `time`, `launch` and `clickItem` probably come from the shared harness and are used here exactly as the file already uses them.

No new imports are needed. `File`, `Environment`, `Cursor`, `Intent`, `Telephony`, `Looper`, `RuntimeEnvironment`, `ListView`, `ListPreference` and `Preference` are all already imported, and `BigInteger` stays fully qualified as it is today. Nothing outside this test class calls into it, so moving the delivery setup into a private helper changes no outside name. No existing check is dropped or loosened.

@@ -71,6 +71,28 @@
 		assertEquals("Date ascending", sort2.getEntries()[1]);
 		assertEquals("", sort2.getValue());
 		assertEquals("Undefined", sort2.getSummary());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredValues() {
+		ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+		((ListPreference) first.get().findPreference("fix_in_time")).setValue("2");
+		((ListPreference) first.get().findPreference("sort1")).setValue("type ASC");
+		first.pause().stop().destroy();
+
+		// A fresh settings screen reads the stored values back, so its summaries show what was
+		// picked before rather than the defaults.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("+2 h (shifts the time of received messages)", settings.findPreference("fix_in_time").getSummary());
+		// The second sort is built from the stored first sort when the screen opens, not only when
+		// the first sort changes, so type is missing from it here as well.
+		ListPreference sort2 = (ListPreference) settings.findPreference("sort2");
+		assertEquals(7, sort2.getEntries().length);
+		assertEquals("Date ascending", sort2.getEntries()[1]);
+		assertEquals("Undefined", sort2.getSummary());
+		// Values that were not touched keep their defaults
+		assertEquals("/SMStoText", settings.findPreference("folder").getSummary().toString());
+		assertEquals("13:00:00", settings.findPreference("time_format").getSummary().toString());
 	}
 
 	@Test
@@ -104,6 +126,33 @@
 		File file = export("txt");
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Backup"), file.getParentFile());
 		assertTrue(file.exists());
+		// Settings opened afresh still show the chosen folder, so the choice is stored and not
+		// only held by the screen that was open while choosing.
+		assertEquals("/Backup", Robolectric.buildActivity(SettingsActivity.class).setup().get().findPreference("folder")
+				.getSummary());
+	}
+
+	@Test
+	public void leavingTheChooserWithoutPickingKeepsTheDefaultFolder() {
+		new File(Environment.getExternalStorageDirectory(), "Backup").mkdirs();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		Preference folder = controller.get().findPreference("folder");
+		folder.getOnPreferenceClickListener().onPreferenceClick(folder);
+		Intent request = shadowOf(controller.get()).getNextStartedActivity();
+		ListView list = Robolectric.buildActivity(ChooseFolderActivity.class, request).setup().get().getListView();
+		// The same steps as when choosing open "Backup/", but its last row is never clicked, so no
+		// folder is chosen.
+		clickItem(list, 0);
+		clickItem(list, 1);
+		controller.pause().resume();
+		assertEquals("/SMStoText", folder.getSummary());
+
+		addSms("+111", time(2026, 3, 1, 10, 0, 0), 1, "Hi");
+		launch();
+		// Browsing alone changes nothing, so the export still lands in the default folder.
+		File file = export("txt");
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "SMStoText"), file.getParentFile());
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -121,17 +170,7 @@
 
 	@Test
 	public void deliveredSmsIsStoredInTheInbox() {
-		// A GSM SMS-DELIVER from +31641600986: "How are you?"
-		byte[] pdu = new java.math.BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16).toByteArray();
-		// The broadcast carries the PDU in a one-element "pdus" array with the format "3gpp", the
-		// extras the platform's SMS delivery intent uses.
-		Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-				.putExtra("pdus", new Object[] { pdu }).putExtra("format", "3gpp");
-
-		RuntimeEnvironment.getApplication().sendBroadcast(deliver);
-		// sendBroadcast only queues delivery. Idling the main looper runs the receiver, so its
-		// insert is done before the query.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(HOW_ARE_YOU_PDU);
 
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(SmsUri.SMS_URI,
 				new String[] { "address", "type", "body", "read" }, null, null, null);
@@ -146,6 +185,24 @@
 	}
 
 	@Test
+	public void eachDeliveredSmsIsStoredAsItsOwnRow() {
+		// The same message delivered twice from the same sender must give two rows, not one row
+		// that was merged or overwritten.
+		deliver(HOW_ARE_YOU_PDU);
+		deliver(HOW_ARE_YOU_PDU);
+
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(SmsUri.SMS_URI,
+				new String[] { "address", "type", "body", "read" }, null, null, null);
+		assertEquals(2, cursor.getCount());
+		while (cursor.moveToNext()) {
+			assertEquals("+31641600986", cursor.getString(0));
+			assertEquals(1, cursor.getInt(1));
+			assertEquals("How are you?", cursor.getString(2));
+			assertEquals(0, cursor.getInt(3));
+		}
+	}
+
+	@Test
 	public void sendToOpensItsScreen() {
 		// The send-to screen is built from an ACTION_SENDTO intent with an smsto: address.
 		MessageSendToActivity sendTo = Robolectric.buildActivity(MessageSendToActivity.class,
@@ -155,4 +212,20 @@
 		// Its first content child must be a text view showing the message_sendto string.
 		assertEquals(sendTo.getString(R.string.message_sendto), ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	// A GSM SMS-DELIVER from +31641600986: "How are you?"
+	private static final String HOW_ARE_YOU_PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+
+	private static void deliver(String pduHex) {
+		byte[] pdu = new java.math.BigInteger(pduHex, 16).toByteArray();
+		// The broadcast carries the PDU in a one-element "pdus" array with the format "3gpp", the
+		// extras the platform's SMS delivery intent uses.
+		Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+				.putExtra("pdus", new Object[] { pdu }).putExtra("format", "3gpp");
+
+		RuntimeEnvironment.getApplication().sendBroadcast(deliver);
+		// sendBroadcast only queues delivery. Idling the main looper runs the receiver, so its
+		// insert is done before any query.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
